When an event carries both an environment part and a capture part and `trackPage` is set, `onSystemClosedCameraTimeoutSession` makes `tracker` receive the same page twice. An event with only one part sends it once, so the number of page calls depends on which parts arrived, not on how many events occurred. Anything that counts those calls gets a wrong number.

Each event should send the page at most once, right after the first report it hands off. The reports, their order, the `true` result and the silence for a null argument or a disabled `trackPage` must stay the same.

`onSystemClosedCameraTimeoutSession` handles one event by calling `logEnvironmentInfo` and then `logCaptureInfo`, each with one part of the incoming object. Each helper does nothing for a null part. For a non-null part it sends a report and then, if `trackPage` is true, calls `tracker` with `page`. The comment on the entry point states the outcome openly: with both parts non-null and `trackPage` set, `tracker` receives the same page twice for one event.

The cause is that a per-event action lives inside two per-part helpers. The two tracker calls are identical: both pass `setLayerPaint.onSystemChangedTypeCameraTimeoutFaceInference` and the same `page`, so the receiver cannot tell which part triggered which call. The second call adds no information and only raises the count. Neither helper knows whether the other has already sent a report, so neither can decide alone whether the page is still due.

Take `trackPage` as true, `page` as "selfie" and an event with both parts. Today the sequence is environment report, tracker call with "selfie", capture report, tracker call with "selfie". With only a capture part, the sequence is capture report, then one tracker call. Two events that each represent one visit to the same page therefore count as two calls and one call, purely because of what they carried.

I want the decision to sit in `onSystemClosedCameraTimeoutSession`, since that is the only place that sees the whole event. For that, the helpers have to tell it whether they sent anything. I make both return a `Boolean`: true once the report is handed off, false when their argument is null. The tracker call itself moves into a small private function, `logPage`, which keeps the `trackPage` check, so the condition is written once.

The obvious simplification would be to send both reports first and then call `tracker` once at the end. I decide against it because it changes more than the count. If building the capture map throws, today's code has already sent the page after the environment report. With a single call at the end, that event would lose its page entirely, even though one of its reports went out.

So the page keeps the position of today's first tracker call. If the environment report is sent, `logPage` runs immediately afterwards, before the capture part is even read. If there is no environment report but a capture report is sent, `logPage` runs after that one. The only thing that disappears is the second call for an event that has already sent its page. For the example with both parts, the new sequence is environment report, tracker call with "selfie", capture report.

Another option is to remember in a field that the page has been sent. That would be wrong here: the instance can probably handle several events, and a field would either suppress the page for later events or need resetting at the right moment. A local value in the entry point has exactly the lifetime of one event and needs no cleanup. Passing a flag into `logCaptureInfo` would also work, but it would leave the tracker call duplicated in both helpers, which is how the double call arose.

The other combinations keep their results. With a null `focused`, both helpers receive null and return false, `tracker` is not called, and the entry point still returns true. With only an environment part, the page goes out once after the environment report, as now. With `trackPage` false, `logPage` does nothing, so the reports go out without any tracker call, which also matches today.

Exceptions need the same care. If the environment report fails while its map is being built, the exception leaves `logEnvironmentInfo` before it can return true, so neither the page nor the capture report is sent, just as today. If `tracker` throws after the environment report, the capture report is still skipped, because the tracker call keeps its place between the two. I add no error handling, since the present code lets these exceptions pass and nothing about the duplicate page calls for a different policy.

Inside the helpers I keep the `?.let` block and return true from within it, with `return false` after it. Because `let` is inline, that return leaves the whole function. An early return on null would read equally well, but it would shift the indentation of both long map expressions, which have nothing to do with this problem. The expressions that fill the two reports therefore stay exactly as they are.

Several comments describe the old behaviour and have to follow. The one on the entry point promises the double call, `logCaptureInfo` says it makes a tracker call itself, and `logEnvironmentInfo` describes itself as the same pattern. The file header and the class comment should also state the rule of at most one page call per event, because that is now a guarantee a reader can rely on. Callers see no change in any signature, since both helpers are private; the one visible difference is the missing second tracker call. If some consumer of the page calls deliberately compensates for the double count, it would need adjusting, and that still has to be checked.

A test should pin down the number of tracker calls and their position among the reports. With `trackPage` true it should cover both parts, environment only, capture only and a null `focused`, expecting one, one, one and zero calls. The both-parts case should also assert that the call falls between the two reports, and a variant where the capture part throws should still see one call. A second event on the same instance should send the page again, which rules out any state carried between events. Finally, `trackPage` false with both parts should give two reports and no tracker call.

@@ -2,13 +2,15 @@
  * Turns one incoming object into up to two reports. Its environment part and its capture part are
  * each flattened into a keyed map, wrapped in draw under a getContentDescription name and passed
  * to getLayerType.AcessoBioListener. onSystemClosedCameraTimeoutSession is the entry point: it
- * handles environment first, then capture, and always returns true. The three constructor values
- * never change, and tracker and page are used only when trackPage is set.
+ * handles environment first, then capture, and always returns true. Each event sends the page to
+ * tracker at most once, right after its first report. The three constructor values never change,
+ * and tracker and page are used only when trackPage is set.
  */
 package io.unico.sdk.capture
 
 /**
- * The same page string goes with every tracker call this instance makes.
+ * The same page string goes with every tracker call this instance makes, and one event makes at
+ * most one such call however many reports it sends.
  */
 class setAccessibilityTraversalBefore(
     private val tracker: getLayerType,
@@ -16,10 +18,11 @@
     private val page: String
 ) : performLongClick {
     /**
-     * A null argument sends nothing. Otherwise it sends one six-entry report, then makes at most
-     * one tracker call.
+     * A null argument sends nothing and returns false. Otherwise it sends one six-entry report and
+     * returns true. The page is left to the entry point, which knows whether the event has already
+     * sent it.
      */
-    private fun logCaptureInfo(captureInfo: getAccessibilityTraversalAfter?) {
+    private fun logCaptureInfo(captureInfo: getAccessibilityTraversalAfter?): Boolean {
         captureInfo?.let {
             getLayerType.AcessoBioListener(
                 draw(
@@ -38,16 +41,11 @@
                 )
             )
 
-            // The page is reported only when page tracking is enabled
-            if (trackPage) {
-                // This call runs only after the report is handed off. An exception while building
-                // the map skips it too.
-                tracker.onSystemClosedCameraTimeoutSession(
-                    setLayerPaint.onSystemChangedTypeCameraTimeoutFaceInference,
-                    page
-                )
-            }
+            // Reached only after the report is handed off. An exception while building the map
+            // leaves the function before this point.
+            return true
         }
+        return false
     }
 
     /**
@@ -66,22 +64,32 @@
     }
 
     /**
-     * A null argument makes both calls below no-ops, yet true is still returned. If both parts are
-     * non-null and trackPage is set, tracker receives the same page twice for one event.
+     * A null argument sends no report and no page, yet true is still returned. When trackPage is
+     * set, tracker receives the page once per event, right after the first report that was sent,
+     * whether one part or both are non-null.
      */
     override fun onSystemClosedCameraTimeoutSession(focused: isFocused?): Boolean {
         // Because this call comes first, the environment report always reaches
         // getLayerType.AcessoBioListener before the capture report.
-        logEnvironmentInfo(focused?.onSystemChangedTypeCameraTimeoutFaceInference())
-        logCaptureInfo(focused?.onUserClosedCameraManually())
+        val environmentSent = logEnvironmentInfo(focused?.onSystemChangedTypeCameraTimeoutFaceInference())
+        if (environmentSent) {
+            // Sent before the capture part is read, so a failure there does not lose the page
+            logPage()
+        }
+
+        val captureSent = logCaptureInfo(focused?.onUserClosedCameraManually())
+        // After an environment report the page has already gone out for this event
+        if (captureSent && !environmentSent) {
+            logPage()
+        }
         return true
     }
 
     /**
-     * Same pattern as logCaptureInfo for the environment part: null sends nothing, otherwise
-     * eleven entries go into one report.
+     * Same pattern as logCaptureInfo for the environment part: null sends nothing and returns
+     * false, otherwise eleven entries go into one report and true is returned.
      */
-    private fun logEnvironmentInfo(environment: isScrollContainer?) {
+    private fun logEnvironmentInfo(environment: isScrollContainer?): Boolean {
         environment?.let {
             // Every value passes through a setVerticalScrollbarPosition helper. Most use
             // onSystemChangedTypeCameraTimeoutFaceInference, and two use onErrorAcessoBio. The
@@ -116,15 +124,23 @@
                 )
             )
 
-            // The page is reported only when page tracking is enabled
-            if (trackPage) {
-                // This is the same tracker call as in logCaptureInfo, made after the environment
-                // report.
-                tracker.onSystemClosedCameraTimeoutSession(
-                    setLayerPaint.onSystemChangedTypeCameraTimeoutFaceInference,
-                    page
-                )
-            }
+            // As in logCaptureInfo, reached only after the report is handed off
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the one tracker call of an event. The caller must make sure that it runs at most once
+     * per event.
+     */
+    private fun logPage() {
+        // The page is reported only when page tracking is enabled
+        if (trackPage) {
+            tracker.onSystemClosedCameraTimeoutSession(
+                setLayerPaint.onSystemChangedTypeCameraTimeoutFaceInference,
+                page
+            )
         }
     }
 }
